The app key lookup is too literal. A key with stray spaces from the mediation dashboard is passed on unchanged, and a whitespace-only key blocks the manifest fallback. A purely numeric key in the manifest meta-data is never found. Initialisation should get a clean key in all these cases.

Today `getAppKey` takes `data.getString("app_key")` as it is and only falls back to the manifest when `TextUtils.isEmpty` says it is null or empty. A value like " abc123 " is returned with its spaces. A value of "   " is not empty, so it is returned as the key and the manifest is never consulted. The manifest path has its own gap. `retrieveAppKeyFromMetadata` calls `metaData.getString("maticoo_app_key")`, but Android stores a meta-data value such as 123456 as an Integer. For a non-String entry, `getString` returns null, so a publisher with a numeric app key gets no key at all.

I want one normalisation applied to both sources, so I am adding a small private helper that takes the raw value as an Object. It returns null for null, and otherwise `String.valueOf(value).trim()`, or null if that is empty. The manifest path reads the raw entry with `metaData.get` instead of `getString`, so Integer or Float values pass through `String.valueOf`. I considered trimming only at the call site in `getAppKey`, but that would leave the numeric manifest case unsolved and duplicate the logic.

Some examples. Ad data " abc123 " gives " abc123 " today and "abc123" afterwards. Ad data "   " returns "   " today; afterwards it becomes null and the manifest is used. An empty ad data value with manifest meta-data 123456 gives null today and "123456" afterwards. A clean string key behaves exactly as before.

`MaticooCustomAdapter` passes the result of `getAppKey` on, and it will notice only that keys are now trimmed and that blank or numeric keys resolve. The null-when-missing contract stays, and the comments on both methods need to say that blank values count as missing. Tests should pin down the padded key, the whitespace-only key falling back to the manifest, and an Integer meta-data value coming back as its decimal string.

@@ -28,9 +28,9 @@
     }
 
     public static String getAppKey(Context context, AdData data) {
-        // data must be non-null; a missing or empty "app_key" falls back to the manifest
-        // meta-data, so the result can still be null.
-        String appKey = data.getString("app_key");
+        // data must be non-null; a missing or blank "app_key" falls back to the manifest
+        // meta-data, so the result can still be null. Surrounding whitespace is dropped.
+        String appKey = normalizeAppKey(data.getString("app_key"));
         if (TextUtils.isEmpty(appKey)){
             appKey = retrieveAppKeyFromMetadata(context);
         }
@@ -44,15 +44,26 @@
      * @return AppKey
      */
     private static String retrieveAppKeyFromMetadata(Context context) {
-        // Returns null when the package lookup fails or the application has no meta-data bundle.
+        // Returns null when the package lookup fails, the application has no meta-data bundle or
+        // the value is blank.
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (ai.metaData != null) {
-                return ai.metaData.getString("maticoo_app_key");
+                // numeric meta-data values are stored as Integer or Float, so read the raw value
+                return normalizeAppKey(ai.metaData.get("maticoo_app_key"));
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
         return null;
+    }
+
+    private static String normalizeAppKey(Object value) {
+        // Converts the raw value to a trimmed string; null or blank values become null.
+        if (value == null) {
+            return null;
+        }
+        String appKey = String.valueOf(value).trim();
+        return TextUtils.isEmpty(appKey) ? null : appKey;
     }
 
 
